The severity column of the Verify cases does not always mean what it says. The array size cases turn every non-OK row into an expected WARNING, so a row written as ERROR would still expect WARNING. The shared severity mapping turns any unknown word into ERROR, so a misspelt severity quietly becomes an ERROR expectation. A failing row with a blank key also skips the message check without any notice. Each row should expect exactly the severity it names, and a mistake in a row should fail loudly. The class name rows should also show that javaMode only narrows the allowed characters.

The parameterized Verify cases carry their expectation as text: a severity word and, for failing rows, a message key. Two different pieces of code turn that word into an IStatus constant. The array size case does it inline with severity.equals("OK") ? IStatus.OK : IStatus.WARNING. The other cases go through severityOf, which maps OK and WARNING and sends every other string to IStatus.ERROR.

Both mappings accept more than they should. In the array size case the word is compared only against "OK", so "ERROR" and "WARNING" are treated the same. A row "abc, ERROR, ArraySizeInvalid" would expect WARNING and pass against Verify's WARNING, and anyone reading it would believe the invalid size is an error. In severityOf the fallback is ERROR, so "WARN", "Warning" or "INFO" all become ERROR. A row meant as a warning and misspelt would assert the opposite of what its author intended, and it might even pass.

For the rows that exist today the mappings happen to be right. Every array size row that is not OK says WARNING, and every other row spells its severity correctly. The weakness is that the column is only partly checked. It is a test of the tests, and it is cheap to close.

I want a single strict mapping that every case uses. OK, WARNING and ERROR map to their IStatus constants, and any other word throws IllegalArgumentException naming the word. In a parameterized test that throw fails only the row that is wrong, and the failure text points at the column to fix. The array size case then calls severityOf like the member and namespace cases, so its ERROR and WARNING finally mean different things.

I considered letting the array size case keep its own two-way mapping and only tightening severityOf. That would leave two conventions in one class for the same column, and the array size column would still ignore the difference between ERROR and WARNING. I also considered replacing the strings with an enum parameter. CsvSource can convert enum names implicitly, but IStatus offers only int constants and no enum, so I would have to add a type that matters to nothing but this mapping. A switch on the capitalized names is smaller and matches how the rows are already written.

The second gap is in assertStatus. A null key means "compare only the severity", and that is meant for OK rows. If a WARNING or ERROR row in one of the CsvSource tables were left with an empty third column, JUnit would pass null. The message check, including the guard against MessageUtil's "!key!" text, would then be skipped without a word. I want assertStatus to insist on a key whenever the expected severity is not OK. Today every non-OK call passes a key: the CsvSource failing rows all name one, the class name case derives InvalidClassName for every non-OK row, and the direct calls in the uniqueness tests pass their keys explicitly. So the new assertion does not break any existing case and only guards future rows. assertNotNull needs a new static import next to assertEquals and assertFalse.

While I am in assertStatus, the severity comparison fails with only two ints, such as expected 4 but was 2. That says nothing about which rule of Verify answered. Passing the status message as the failure text through a supplier costs nothing when the check passes. When it fails, the message shows at once whether the code hit, say, the empty-name warning or the invalid-name error. The supplier closes over the status parameter, which is effectively final. The comparison itself does not change.

For the array size examples, take the row "0, WARNING, ArraySizeOutOfRange". Under the present lines, the inline mapping yields IStatus.WARNING and the key is compared. Under the new lines severityOf("WARNING") yields IStatus.WARNING too, so this row and the other existing rows behave exactly as before. A hypothetical row "0, ERROR, ArraySizeOutOfRange" shows the difference. Today it expects WARNING and passes. With the change it expects ERROR and fails against Verify's WARNING, which is what the row claims.

For severityOf, take the word "WARN". Today it yields IStatus.ERROR. With the change it throws IllegalArgumentException("unknown severity WARN") before Verify is even called. A null severity cannot arise from the current tables, since the second column is never empty. If it ever did, the switch would throw NullPointerException, which still fails the row rather than passing it.

The class name rows are the other place where the expectation is only half written. The doc says a leading digit and a period fail with javaMode off, and that with javaMode on underscores are refused while "Base2" passes. But "2Base" and "a.b" are never tried with javaMode on, and "Base2" is never tried with it off. As the doc describes it, javaMode probably only narrows the allowed characters, so both "2Base" and "a.b" should still be errors in Java mode, and "Base2" should be fine in both modes. I will add the three missing rows, "Base2, false, OK", "2Base, true, ERROR" and "a.b, true, ERROR", and reword the doc to say so. Each row stubs javaMode before the call, as the existing rows do, and each ERROR row compares the InvalidClassName text. If Verify turns out to treat these differently in Java mode, the rows will show it. That deserves to be known rather than hidden.

What the tests pin down afterwards is that every severity word in the tables is one of three known names. They also pin down that every failing row compares its message text, that the array size column separates WARNING from ERROR, and that both class name modes reject a leading digit and a period. No existing expectation is loosened. Every existing row keeps its severity and key, and assertStatus keeps both the message comparison and the check against "!key!" text for every key it is given.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -114,11 +115,18 @@
    }
 
    /**
-    * A null key checks only the severity, as in the OK rows where the message is not compared.
+    * A null key checks only the severity, as in the OK rows where the message is not compared. A
+    * WARNING or ERROR status must name its key, so that no failing row can skip the message check.
     */
    private static void assertStatus(int severity, String key, IStatus status)
    {
-      assertEquals(severity, status.getSeverity());
+      // The message of the status is part of the failure text, so a wrong severity shows which
+      // rule of Verify answered.
+      assertEquals(severity, status.getSeverity(), () -> "severity of status \"" + status.getMessage() + "\"");
+      if (severity != IStatus.OK)
+      {
+         assertNotNull(key, "a WARNING or ERROR case must name its message key");
+      }
       if (key != null)
       {
          assertEquals(MessageUtil.getString(key), status.getMessage());
@@ -131,7 +139,8 @@
    /**
     * The 4294967295 row is 2^32-1 and passes; one more, 4294967296, is out of range; the 20-digit
     * value counts as invalid, not out of range. In the OK rows the empty third column arrives as
-    * null, while '' in the first column is an empty string.
+    * null, while '' in the first column is an empty string. The severity column is read by the
+    * same strict mapping as the other cases, so a row can only expect the severity it names.
     */
    @ParameterizedTest
    @CsvSource({ "'', WARNING, ArraySizeEmpty", "abc, WARNING, ArraySizeInvalid", "1.5, WARNING, ArraySizeInvalid",
@@ -139,7 +148,7 @@
          "-5, WARNING, ArraySizeOutOfRange", "4294967296, WARNING, ArraySizeOutOfRange", "1, OK,", "4294967295, OK," })
    void arraySizeMustBeAnUnsigned32BitCountOfAtLeastOne(String size, String severity, String key)
    {
-      assertStatus(severity.equals("OK") ? IStatus.OK : IStatus.WARNING, key, Verify.verifyArraySize(size));
+      assertStatus(severityOf(severity), key, Verify.verifyArraySize(size));
    }
 
    @ParameterizedTest
@@ -175,11 +184,13 @@
 
    /**
     * With javaMode on, "My_Class" and "_Base" fail while "Base2" passes, so underscores are
-    * refused; a leading digit and a period fail with javaMode off.
+    * refused; a leading digit and a period fail in both modes, since javaMode only narrows the
+    * characters allowed, and "Base2" passes in both.
     */
    @ParameterizedTest
    @CsvSource({ "My_Class, false, OK", "My_Class, true, ERROR", "_Base, false, OK", "_Base, true, ERROR",
-         "Base2, true, OK", "2Base, false, ERROR", "a.b, false, ERROR" })
+         "Base2, false, OK", "Base2, true, OK", "2Base, false, ERROR", "2Base, true, ERROR", "a.b, false, ERROR",
+         "a.b, true, ERROR" })
    void classNameCharactersDependOnJavaMode(String name, boolean javaMode, String severity) throws Exception
    {
       when(mCorePlugin.javaMode()).thenReturn(javaMode);
@@ -240,9 +251,22 @@
       assertStatus(severityOf(severity), key, Verify.verifyNameSpaceName(schema, name));
    }
 
+   /**
+    * The severity named in a case: OK, WARNING or ERROR, spelled in capitals as in IStatus. Any
+    * other name is a mistake in the case itself and fails the test instead of standing for ERROR.
+    */
    private static int severityOf(String severity)
    {
-      // Anything other than OK or WARNING maps to IStatus.ERROR.
-      return severity.equals("OK") ? IStatus.OK : severity.equals("WARNING") ? IStatus.WARNING : IStatus.ERROR;
+      switch (severity)
+      {
+         case "OK":
+            return IStatus.OK;
+         case "WARNING":
+            return IStatus.WARNING;
+         case "ERROR":
+            return IStatus.ERROR;
+         default:
+            throw new IllegalArgumentException("unknown severity " + severity);
+      }
    }
 }
